The Room layer tests follow one account or one chat at a time. After a session is deleted, a group is marked read or a message is recalled, they look only at the account or chat that was acted on. A write that also reached another account's row for the same group, or a message with the same id in another chat, would still pass. Please have the tests pin down that accounts and chats are kept apart for these operations, for both private and group chats. Every existing check should stay as it is.

The checks around these operations share one habit: they act on a chat and then look at that same chat. After deleteSessionLogic("7", "group_42") the assertion reads the active sessions of account 7. After updateGroupChatReaded("42", "7") the assertions read the unread count and the search result of group 42. After a recall in private_9_7 or in group 42, the assertions read messages of that same chat. Each shows that the write arrived where it should. None shows that it stopped there.

That matters because both kinds of storage depend on separation. A session operation is addressed by an account and a chat together, so two accounts in the same group must have independent rows. Messages are addressed by a chat and a message id, and the same id can sit in two chats. If an update lost its account condition, or a chat were resolved to the wrong table, another conversation would be changed while these assertions still held.

The recall shows it most clearly. The present lines store message 1 and a reply quoting it in private_9_7, recall "1", and expect isRecall to be true and the reply's quoteMessage to be "null". Suppose the recall also reached message 1 of private_8_7: both expectations would still be met. With the same two ids stored in private_8_7 as well, the test can require that its message 1 is not recalled and that its reply still holds the quote {"id":1}. A recall that spreads then fails there.

For sessions I want two accounts holding the same target, since that is the only arrangement in which a missing account condition in an increment, clear or delete shows. Account 7 starts group_42 with one unread message and account 8 starts it with four. Incrementing for 7 must give totals of 2 and 4. Clearing for 7 must leave 0 and 4, and deleting for 7 must leave its list empty while 8 still lists group_42. An increment that ignored the account would give 8 a total of 5 and be caught at the first step.

I put this in a test of its own, not in the existing session test. That one ends on expected lists for account 7, and the shared group would blur what it is about. The message tables get a separate test for the same reason: private_9_7 and private_8_7 each store a message with id 1 and must each read back only their own text, then groups 42 and 43 do the same. Marking 42 as read must bring its unread count to 0 and leave 43 at 1. The recall case is different, because its fixture already has the message and the quoting reply, so a neighbouring chat fits there directly.

Reusing the ids is deliberate. With different ids, a write that landed in the wrong table could find no matching row and do no visible harm. With equal ids, a shared table would probably replace one message with the other, and the two expected lists would expose it. The groups hold "in 42" and "in 43" under the same id for that purpose.

One detail concerns the negative recall checks. The existing assertions compare isRecall with true through assertEquals, which suggests the property may be nullable. I therefore assert that isRecall == true is false, which accepts either false or an absent value for a message nobody recalled. What counts is that the neighbour is not marked, not how the unmarked state is represented.

Only test code needs to change, and it can use the same DAO, repository and wrapper calls with literal ids as before, so no new import is needed. I expect the storage classes to satisfy all of this already, since their calls take the account or chat explicitly, but that still has to be checked by running the tests. If one of the new checks fails, it points at a real leak between conversations and should not be relaxed.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    fun accountsInTheSameGroupKeepTheirOwnSessions() = io {
+        val dao = db.sessionDao()
+        dao.insertOrReplace(SessionEntity(currentUserId = 7, targetId = "group_42", isGroup = true, lastMessageTime = 100, unreadCount = 1))
+        dao.insertOrReplace(SessionEntity(currentUserId = 8, targetId = "group_42", isGroup = true, lastMessageTime = 200, unreadCount = 4))
+
+        dao.incrementUnreadCount("7", "group_42")
+        assertEquals(2, dao.getTotalUnreadCount("7"))
+        assertEquals(4, dao.getTotalUnreadCount("8"))
+        dao.clearUnreadCount("7", "group_42")
+        assertEquals(0, dao.getSessionById("7", "group_42")!!.unreadCount)
+        assertEquals(4, dao.getSessionById("8", "group_42")!!.unreadCount)
+        dao.deleteSessionLogic("7", "group_42")
+        assertTrue(dao.getAllActiveSessions("7").isEmpty())
+        assertEquals(listOf("group_42"), dao.getAllActiveSessions("8").map { it.targetId })
+    }
+
+    @Test
     fun privateAndGroupTablesAreCreatedOnTheFirstMessageAndReadBack() = io {
         val privateRepo = PrivateChatRepository(DynamicPrivateChatDaoWrapper(db.dynamicPrivateChatDao(), PrivateChatTableManager(db)))
         val groupWrapper = DynamicGroupChatDaoWrapper(db.dynamicGroupChatDao(), GroupChatTableManager(db))
@@ -98,17 +115,43 @@
     }
 
     @Test
+    fun chatsWithTheSameMessageIdsStayApart() = io {
+        val privateRepo = PrivateChatRepository(DynamicPrivateChatDaoWrapper(db.dynamicPrivateChatDao(), PrivateChatTableManager(db)))
+        privateRepo.insertPrivateChat("private_9_7", PrivateChatEntity(1, "private_9_7", 9, 7, "from 9", "0", 0, 1, isRead = false))
+        privateRepo.insertPrivateChat("private_8_7", PrivateChatEntity(1, "private_8_7", 8, 7, "from 8", "0", 0, 2, isRead = false))
+        assertEquals(listOf("from 9"), privateRepo.getChatsBetweenUsers("private_9_7").map { it.content })
+        assertEquals(listOf("from 8"), privateRepo.getChatsBetweenUsers("private_8_7").map { it.content })
+
+        val groupWrapper = DynamicGroupChatDaoWrapper(db.dynamicGroupChatDao(), GroupChatTableManager(db))
+        val groupRepo = GroupChatRepository(groupWrapper)
+        groupRepo.insertOrReplaceGroup(GroupEntity(1, groupId = 42, sendId = 9, content = "in 42", type = "0", isRead = false))
+        groupRepo.insertOrReplaceGroup(GroupEntity(1, groupId = 43, sendId = 9, content = "in 43", type = "0", isRead = false))
+        assertEquals(listOf("in 42"), groupRepo.getGroups("group_42").map { it.content })
+        assertEquals(listOf("in 43"), groupRepo.getGroups("group_43").map { it.content })
+        groupRepo.updateGroupChatReaded("42", "7")
+        assertEquals(0, groupWrapper.getUnreadCount("42"))
+        assertEquals(1, groupWrapper.getUnreadCount("43"))
+    }
+
+    @Test
     fun aRecallMarksTheMessageAndClearsQuotesOfIt() = io {
         val privateRepo = PrivateChatRepository(DynamicPrivateChatDaoWrapper(db.dynamicPrivateChatDao(), PrivateChatTableManager(db)))
         privateRepo.insertPrivateChat("private_9_7", PrivateChatEntity(1, "private_9_7", 9, 7, "first", "0", 0, 1))
         privateRepo.insertPrivateChat("private_9_7", PrivateChatEntity(2, "private_9_7", 7, 9, "re", "0", 0, 2, quoteMessage = "{\"id\":1}", quoteMessageId = 1))
+        // the same ids in another chat, which the recall must leave alone
+        privateRepo.insertPrivateChat("private_8_7", PrivateChatEntity(1, "private_8_7", 8, 7, "first", "0", 0, 1))
+        privateRepo.insertPrivateChat("private_8_7", PrivateChatEntity(2, "private_8_7", 7, 8, "re", "0", 0, 2, quoteMessage = "{\"id\":1}", quoteMessageId = 1))
         privateRepo.recallPrivateChatById("private_9_7", "1")
+        assertFalse(privateRepo.getPrivateChatById("private_8_7", "1")!!.isRecall == true)
+        assertEquals("{\"id\":1}", privateRepo.getPrivateChatById("private_8_7", "2")!!.quoteMessage)
         assertEquals(true, privateRepo.getPrivateChatById("private_9_7", "1")!!.isRecall)
         assertEquals("null", privateRepo.getPrivateChatById("private_9_7", "2")!!.quoteMessage)
 
         val groupWrapper = DynamicGroupChatDaoWrapper(db.dynamicGroupChatDao(), GroupChatTableManager(db))
         GroupChatRepository(groupWrapper).insertOrReplaceGroup(GroupEntity(5, groupId = 42, content = "x", type = "0"))
+        GroupChatRepository(groupWrapper).insertOrReplaceGroup(GroupEntity(5, groupId = 43, content = "x", type = "0"))
         groupWrapper.recallGroupChatById("42", "5")
+        assertFalse(groupWrapper.getGroupById("43", "5")!!.isRecall == true)
         assertEquals(true, groupWrapper.getGroupById("42", "5")!!.isRecall)
     }
 
